Once a player has entered a zone, its title and discovery sound never play for them again. There is also no proper way to ask which zones a player has discovered. After a zone's title is edited, or while testing how a zone looks, admins need to let a player, or everyone, discover it afresh.

Today the only route is to change the visited lists through the live zone list. That neither marks the data for saving nor replays anything while the player stands inside the zone.

Wanted: discovery can be queried, and reset per player, per zone, or for one player in one zone. A reset is saved, and the next tick inside the zone counts as a first visit.

Each zone carries a `visited` collection of player UUIDs, and that collection is what makes a visit a discovery. In `playerInZone`, when the cached zone differs from the matched one, `playerEnterZone` runs first. It shows the title only if the UUID is not yet in `visited`. Then the UUID is added and the discovery sound plays once. `m_7176_` writes the collection out as the "visitors" list and `load` reads it back. Discovery therefore survives restarts, and nothing in this class ever clears it.

The only ways to touch it from outside are `getZones`, which returns the live list, and `getZone`, which returns a zone from it. Its own comment already warns that changes made through it skip the dirty marking. A command that removed a UUID from `zone.visited` through that list would leave the saved data unmarked, so the reset may never reach disk. There is a second problem. Say the player stands in the zone at the moment of the reset. `playerZoneCache` still maps their UUID to that zone, so every later tick finds `lastZone` equal to the matched zone and does nothing beyond returning it. The title only comes back after the player walks out and back in. Callers such as the zone command already fetch the manager with `ZoneManager.get(level)` and iterate `getZones`, so the manager is the natural home for real discovery operations.

I want three resets and two queries, all on the manager. `hasDiscovered(uuid, zone)` answers the plain question. `getDiscoveredZones(uuid)` returns a fresh list of the zones containing the UUID, in list order, so callers cannot mutate the manager's list through it. `resetDiscovery(uuid, zone)` forgets one zone for one player. `resetDiscovery(uuid)` forgets every zone for one player. `resetZoneDiscovery(zone)` forgets one zone for every player. Each reset returns what it did, a boolean or a count, so a command can report "nothing to reset" without asking again first.

Removal uses `removeIf(uuid::equals)` rather than `remove(uuid)`. `load` adds whatever the stored list holds. `visited` is probably a list, and if it ever held a duplicate, `remove` would drop only the first copy and `contains` would still say yes. `removeIf` exists on any collection and returns whether something went. That result drives both the return value and whether `m_77762_` is called. A reset that changes nothing does not mark the data dirty, just as `playerInZone` only marks it when something happens.

The cache is the subtle part. After a reset I set the player's cached value to null rather than removing the key. The field's documentation gives null a precise meaning, "seen, and last outside all zones". A missing key means "never seen", and `addPlayerDeathZone` treats that case differently, by deleting any old death entry. Null is the smallest change that makes the next `playerInZone` call see `lastZone == null` and take the entry branch. With the UUID gone from `visited`, `playerEnterZone` then shows the title if `bDisplayAreaTitle` is set, and the sound plays. The UUID is added back and the data is marked dirty again. No special replay path is needed. The ordinary first-visit logic does the work.

For the single-zone player reset I null the cache only when it points at exactly that zone. I compare with `==`, matching the identity semantics the rest of the class relies on. For the all-zones player reset I check, after the loop, whether the cached zone still contains the UUID. If it does not, that zone was just reset and the cache is nulled. This avoids keeping a separate set of reset zones. For the zone-wide reset, `playerZoneCache.replaceAll` turns every entry pointing at that zone into null and leaves other players' entries alone.

Here is an example. Player A has visited zones with ids 0 and 2 and is standing in zone 2, so the cache holds zone 2. Under the present code an admin can only remove A from the two `visited` lists by hand. Every tick `lastZone` stays zone 2, so nothing plays, and the data is not marked dirty. Under the new code `resetDiscovery(A)` returns 2, nulls A's cache entry and marks the data dirty. On A's next tick, zone 2 matches with `lastZone` null. The title of zone 2 appears, the sound plays, and A is back in zone 2's `visited`. Zone 0 stays undiscovered until A walks into it.

A second example: zone 5 has visitors A and B, and neither is inside it. `resetZoneDiscovery(zone5)` returns 2, clears the collection and marks the data dirty. `replaceAll` changes nothing, because no cache entry points at zone 5. The next time either player enters, the usual change branch fires with the title and sound. Calling the same method again returns 0 and does not mark anything.

There are edge cases worth stating. If a player is reset while inside a zone and dies before their next tick, `addPlayerDeathZone` copies the null cache value. The respawn logic then sees no death zone for that single death. Likewise, if they leave the zone within that same tick, the Wilderness action bar is skipped, because `lastZone` is null. Both windows are one tick wide, and I accept them rather than inventing a separate "pending replay" state. The death cache itself is never touched by a reset, because discovery and respawn are separate concerns. Since both caches are static, a reset through any manager instance affects the shared cache. This matches how `playerInZone` already behaves.

I considered clearing the cache entry entirely, that is, removing the key. That would confuse `addPlayerDeathZone` into treating the player as never seen. I also considered calling `playerEnterZone` directly from the reset. That would need a `ServerPlayer` rather than a UUID, so offline players could not be reset. It would also duplicate the visited-and-sound bookkeeping that `playerInZone` already owns. Letting the next tick do it keeps one code path.

Nothing about the stored format changes. The same "visitors" string list is written and read, only with fewer entries after a reset. `get`, `load`, `m_7176_` and all existing methods keep their signatures and behaviour, so `Rpgzones.zoneManager = ZoneManager.get(level)` and the command's `manager.getZones()` are unaffected.

Some comments need mending because they would otherwise become false. The header should mention discovery queries and resets. The `playerZoneCache` doc should say a reset also sets null. The comment in `playerInZone` says the sound plays only on a first visit, and the one in `playerEnterZone` says the title appears only on the first visit. Both now also apply to the first visit after a reset. The `getZones` comment should point out that editing `visited` directly also skips dirty marking, while the reset methods handle it.

A test should pin these points down. After `resetDiscovery(uuid, zone)` on a discovered zone, the method returns true, `hasDiscovered` is false and the data is dirty. A second call returns false. With the player cached in the zone, the reset leaves `lastPlayerZone` returning null while `containsKey` still holds. The next `playerInZone` call re-adds the UUID to `visited`. `resetDiscovery(uuid)` returns the number of zones that held the UUID and leaves other players' discovery intact. `resetZoneDiscovery` returns the visitor count and nulls only cache entries pointing at that zone. `getDiscoveredZones` follows list order and returns a copy.

@@ -5,6 +5,8 @@
  * current zone in a static map. When that zone changes, it shows the entry text, records first
  * visits and marks the data dirty. On death, the map entry is copied into a second static map for
  * the respawn. Both maps are static, so all instances share them and they are never saved.
+ * Discovery, the per-zone list of visitors, can be queried and reset per player, per zone or
+ * both; a reset is saved and makes the next entry play the title and sound again.
  */
 package me.pixel.rpgzones.zones;
 
@@ -40,7 +42,8 @@
     /**
      * Maps a UUID to the zone from its latest playerInZone call. A key with a null value means the
      * player was last seen outside all zones; a missing key means playerInZone has never seen the
-     * player.
+     * player. A discovery reset also sets the value to null for a player whose cached zone was
+     * reset, so the next playerInZone call treats them as entering it.
      */
     private static Map<UUID, ActionZone> playerZoneCache = new HashMap<>();
     private static Map<UUID, ActionZone> deathZoneCache = new HashMap<>();
@@ -66,7 +69,8 @@
                     // playerEnterZone must run before the UUID is added to visited, because it
                     // shows the title only to players not yet in that list. Reversing these two
                     // steps would suppress the title on a first visit. The sound likewise plays
-                    // only on a first visit.
+                    // only on a first visit, which includes the first visit after a discovery
+                    // reset.
                     playerEnterZone(player,zone);
                     if (!zone.visited.contains(player.m_20148_())) {
                         zone.visited.add(player.m_20148_());
@@ -92,6 +96,31 @@
     }
 
     /**
+     * Check if the player has discovered the given zone, meaning its entry title and sound were
+     * already played for them.
+     * @param uuid The player to check.
+     * @param zone The zone to check.
+     * @return true if the player is in the zone's visitors.
+     */
+    public boolean hasDiscovered(UUID uuid, ActionZone zone) {
+        return zone.visited.contains(uuid);
+    }
+
+    /**
+     * @param uuid The player to check.
+     * @return A new list of the zones the player has discovered, in list order.
+     */
+    public List<ActionZone> getDiscoveredZones(UUID uuid) {
+        List<ActionZone> discovered = new ArrayList<>();
+        for (ActionZone zone : zones) {
+            if (zone.visited.contains(uuid)) {
+                discovered.add(zone);
+            }
+        }
+        return discovered;
+    }
+
+    /**
      * For a player never seen by playerInZone, any old death entry is removed. Otherwise the
      * current cache value is copied, which is null if the player died outside all zones. Either
      * way, getPlayerDeathZone then returns null.
@@ -114,8 +143,9 @@
      * @param zone The Title, Subtitle, and Actionbar Title is used from this zone.
      */
     public void playerEnterZone(ServerPlayer player, ActionZone zone){
-        // The title appears only on the player's first visit and only when bDisplayAreaTitle is
-        // set. When bDisplayAreaSubtitle is off, an empty literal takes the subtitle's place.
+        // The title appears only on the player's first visit, or the first after a discovery
+        // reset, and only when bDisplayAreaTitle is set. When bDisplayAreaSubtitle is off, an
+        // empty literal takes the subtitle's place.
         if (zone.bDisplayAreaTitle && !zone.visited.contains(player.m_20148_())) {
             Component titleComponent = Component.m_237113_(zone.AreaTitle).m_130940_(zone.color);
             Component subtitleComponent = Component.m_237113_(zone.AreaSubtitle).m_130940_(zone.subtitleColor);
@@ -248,7 +278,8 @@
 
     /**
      * Returns the live list, so changes made through it skip the dirty marking that addZone and
-     * removeZone do.
+     * removeZone do. Editing a zone's visited list directly skips it too; the discovery reset
+     * methods mark the data dirty themselves.
      */
     public List<ActionZone> getZones() {
         return zones;
@@ -266,6 +297,62 @@
         m_77762_(); // Save the state when the data is modified
     }
 
+    /**
+     * Forgets that the player has discovered the given zone, so the next entry plays the title
+     * and sound again. If the player's cached zone is this zone, the cache is set to null so the
+     * next playerInZone call counts as a fresh entry without leaving first.
+     * @param uuid The player to reset.
+     * @param zone The zone to reset.
+     * @return true if the player had discovered the zone.
+     */
+    public boolean resetDiscovery(UUID uuid, ActionZone zone) {
+        boolean changed = zone.visited.removeIf(uuid::equals);
+        if (changed) {
+            if (playerZoneCache.get(uuid) == zone) {
+                playerZoneCache.put(uuid, null);
+            }
+            m_77762_(); // Save the state when the data is modified
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets every zone the player has discovered. See {@link #resetDiscovery(UUID, ActionZone)}.
+     * @param uuid The player to reset.
+     * @return The number of zones the player had discovered.
+     */
+    public int resetDiscovery(UUID uuid) {
+        int count = 0;
+        for (ActionZone zone : zones) {
+            if (zone.visited.removeIf(uuid::equals)) count++;
+        }
+        if (count > 0) {
+            // Every reset zone no longer holds the UUID, so this catches a cached zone among them.
+            ActionZone current = playerZoneCache.get(uuid);
+            if (current != null && !current.visited.contains(uuid)) {
+                playerZoneCache.put(uuid, null);
+            }
+            m_77762_(); // Save the state when the data is modified
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every player's discovery of the given zone. Players whose cached zone is this zone
+     * see the title again on their next playerInZone call.
+     * @param zone The zone to reset.
+     * @return The number of visitor entries that were removed.
+     */
+    public int resetZoneDiscovery(ActionZone zone) {
+        int count = zone.visited.size();
+        if (count > 0) {
+            zone.visited.clear();
+            playerZoneCache.replaceAll((uuid, cached) -> cached == zone ? null : cached);
+            m_77762_(); // Save the state when the data is modified
+        }
+        return count;
+    }
+
     public ActionZone getZone(int id) {
         for (ActionZone zone : zones) {
             if (zone.id == id) {
